Every crop is forced to a square today, so a screen that needs a banner, a portrait cover or any other shape can't use the cropper. Let the calling code choose the width-to-height ratio per cropper, given as two whole numbers.

Callers that choose nothing must keep the square, at 200 by 200 pixels when the fixed size is on. For other ratios, the fixed size should follow the chosen shape with its longer side at 200 pixels, so the picture isn't distorted. A ratio with a zero or negative part should be rejected straight away with a clear error.

The crop request is built with the literals 1 and 1 for "aspectX" and "aspectY", and, when useFixedSize is true, 200 and 200 for "outputX" and "outputY". Nothing a caller can set reaches those values. The only control over the result is useFixedSize, which decides whether the two output extras are sent at all. Turning it off frees the pixel size, but the request still asks for a square.

That limits the class to avatar-like pictures. At least one picker screen in the program already switches useFixedSize off before opening the gallery, so callers do want different results from the same cropper. The shape is a part of the request that they can't influence, and the crop intent already has extras for it. What's missing is a way to pass the caller's choice through to them.

I'm keeping the ratio as two private ints that start at 1 and 1, with a public setAspectRatio to change them together. Public fields like useFixedSize would match the neighbouring style, but a boolean has no bad value, while a ratio part of 0 or -3 makes no sense and would only show up later inside another app. A setter can refuse it at the call that got it wrong. An extra constructor argument would also work, but the ratio is an optional setting like useFixedSize, and the constructor callers use today can stay as it is.

The output size can't simply stay at 200 by 200. With a ratio of 16:9 the request would then ask for a wide selection and a square result at once, and a crop app would probably stretch the picture or ignore one of the two. So the fixed size has to be derived from the ratio. I keep 200 as the length of the longer side, which leaves the square case where it is and never asks for more pixels than before. A separately settable width and height would bring the contradiction straight back.

For an untouched cropper, the present code sends aspect 1 and 1 and output 200 and 200. The new code sends the same: the longer part is 1, and 200 * 1 / 1 is 200 for both sides. For a 16:9 banner there is no way to ask today, and the request stays 1:1 at 200 by 200. Afterwards it carries 16 and 9, with 200 * 16 / 16 = 200 for the width and 200 * 9 / 16 = 112.5, rounded to 113, for the height. A 3:4 portrait gives 150 by 200.

Two arithmetic corners matter. A very thin ratio such as 1000:1 makes the short side 0.2 pixels, which rounds to 0, so I hold each side at 1 or more. Large parts could overflow an int product, so the multiplication runs in double before rounding. With useFixedSize off, neither output extra is sent, as now, and only the ratio applies.

The setter checks both parts before storing either, so a rejected call leaves the earlier ratio intact. startCrop reads the fields each time it builds the intent, so a ratio set before picking applies to that crop, and any later request from the same cropper uses the same shape. The ratio lives on the instance, just as useFixedSize does, so a screen that creates a new cropper has to set it again. The opening comment promises a square and the comment above the extras states 200x200, so both need new wording.

Tests should pin the extras of the intent: 1, 1, 200, 200 by default; 16, 9, 200, 113 after asking for 16:9; no output extras when useFixedSize is false; and an IllegalArgumentException for 0:1 and 1:-1, with the previous ratio still in force. Crop apps differ in how closely they honour these extras, so a manual run on a device or two is still worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick an image and crop it to a square through outside apps, then hands back the path
- * of the cropped file. The constructor finds a support fragment manager, watches the host
+ * Lets a user pick an image and crop it through outside apps, to a square unless setAspectRatio
+ * asks for another shape, then hands back the path of the cropped file. The constructor finds a
+ * support fragment manager, watches the host
  * activity's lifecycle and sets up two temp files under the external cache "share" folder. Every
  * outside activity is started through a headless TakePhotoFragment, whose onActivityResult sends
  * control back here by request code: 10 is a gallery pick, 11 starts a crop and 12 is a crop
@@ -88,6 +89,17 @@
      * 控制裁剪资源的大小
      */
     public boolean useFixedSize = true;
+
+    /**
+     * Crop shape as width and height parts, set through setAspectRatio; 1 and 1 mean a square.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    /**
+     * Length in pixels of the longer output side when useFixedSize is true.
+     */
+    private static final int OUTPUT_LONG_SIDE = 200;
 
     /**
      * Runs on the host's ON_DESTROY. It skips deletion during a configuration change because the
@@ -321,12 +333,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");//图片uri
         intent.putExtra("crop", "true");
-        // A 1:1 aspect gives a square crop. With useFixedSize the output is 200x200 pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The default 1:1 aspect gives a square crop. With useFixedSize the output has the same
+        // shape as the aspect, which is 200x200 pixels for a square.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         if (useFixedSize) {
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", getOutputSide(aspectX));
+            intent.putExtra("outputY", getOutputSide(aspectY));
         }
         // The image comes back through the output URI rather than as a bitmap extra, which keeps
         // large images out of the result intent.
@@ -379,6 +392,30 @@
             // The result comes back to TakePhotoFragment.onActivityResult with request 12.
             getTakePhotoFragment().startActivityForResult(intentContent, 12);
         }
+    }
+
+    /**
+     * Sets the shape of the crop, for example 16 and 9 for a wide banner. It applies to every crop
+     * started afterwards, so call it before pickFromGallery.
+     *
+     * @param aspectX 宽度比例，必须大于0
+     * @param aspectY 高度比例，必须大于0
+     */
+    public final void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Scales one part of the ratio so that the longer side is OUTPUT_LONG_SIDE pixels. A very thin
+     * shape still gets at least 1 pixel.
+     */
+    private int getOutputSide(int part) {
+        int longPart = Math.max(aspectX, aspectY);
+        return Math.max(1, (int) Math.round((double) OUTPUT_LONG_SIDE * part / longPart));
     }
 
     /**
